Smoothshyre takes a lot of effort to mine, but breaking it always gives exactly one Shyrestone. Fortune is ignored and no experience is given. For a block this hard to break, that makes it one of the least rewarding things to mine, and it behaves unlike ore-style blocks.

Wanted:
- Mining without enchantments still gives exactly one Shyrestone, as today.
- A Fortune pickaxe should sometimes give more, up to one extra per Fortune level, like vanilla ores.
- Breaking the block normally should give a small amount of experience.

Silk touch behaviour and the block's other properties should not change.

The block's drop method adds one stack, `new ItemStack(MCreatorShyrestone.block, 1)`, and never reads its `fortune` argument. Its own doc comment says it "ignores fortune". So the Fortune level has no effect: a Fortune III pickaxe and a bare iron pickaxe both give one Shyrestone. The class also has no experience override, so it probably inherits the base block's default of zero. Together with the hardness of 56 that the constructor sets, mining this block is slow and gives little back. That is the gap to close.

Since this is the block's drop logic, the change belongs here and not in the Shyrestone item or anywhere shared.

There are two ways to make Fortune count. One is to reimplement the vanilla hooks for drop quantity and let the inherited drop method use them. The other is to keep the existing `getDrops` override and compute the count inside it. I prefer the second. The file already overrides `getDrops` directly and adds the Shyrestone stack itself. Splitting the logic over several inherited SRG-named methods would be harder to read and easy to break. I add `@Override` to `getDrops` as well, so a signature mismatch fails at compile time instead of quietly falling back to dropping the block itself.

For the count I follow the vanilla ore rule, in a small package-private static helper, `dropCount(fortune, random)`:
- If fortune is zero or less, the result is 1.
- Otherwise it draws `random.nextInt(fortune + 2) - 1`, which gives a bonus from -1 up to `fortune`, and returns `1 + Math.max(0, bonus)`.

This leaves the no-fortune case exactly as today, which was the main requirement. Each Fortune level raises the maximum by one, and higher levels make a bonus more likely. Passing the Random in, instead of reading a field inside the helper, lets a test drive it with a seeded or stubbed Random.

Some worked values:
- Fortune 0: today gives 1; the new code returns 1 without touching the Random.
- Fortune 3: today gives 1. The new code draws `nextInt(5)`, a value from 0 to 4, so the bonus is -1 to 3. A draw of 0 or 1 gives one item, a draw of 2 gives two, and a draw of 4 gives four.
- Fortune 1: the draw is `nextInt(3)`, so the count is 1 or 2, with 2 coming up a third of the time.

I ask for `fortune + 2` only when fortune is positive. Because of that guard the argument to `nextInt` is at least 3, so it can never be zero or negative, and a negative fortune passed by some modded caller simply yields one item.

Where the randomness comes from needs a decision. `getDrops` receives an `IBlockAccess`, which carries no random source. Casting to a world to borrow its random would tie the block to one concrete world type and add a branch for the other case. Instead I give `BlockCustom` one private static `java.util.Random` that the drop count and the experience both share. `java.util.Random` is thread-safe, and nothing here needs reproducible sequences, so one shared instance is enough. The only new import is `java.util.Random`.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, with the bounds set to 1 and 4, so the value always lies in 1..4. I keep these as named constants beside the random field so the range can be read and tuned in one place. The override deliberately ignores fortune, as vanilla ores do for experience.

I do not check for silk touch or the wrong tool myself. Forge's break-event path probably already sets experience to zero in those cases before it ever uses this value, and silk touch still produces the block itself through the inherited silk-touch path. Silk touch never reached `getDrops`, so it is unaffected. Harvest level, hardness, resistance, sound, creative tab and render layer all stay exactly as the constructor and render-layer override set them.

Two comments become wrong and need rewriting:
- The class header says the block "drops Shyrestone instead of itself". That is still true, but it should now also mention fortune and experience.
- The javadoc on `getDrops` says fortune is ignored. It should describe the new rule.

The helper gets its own short comment on the range it draws from.

A test should pin down these cases:
- `dropCount(0, r)` and `dropCount(-2, r)` both return 1 and never call the Random.
- For fortune 3, a stub Random returning 0 and 1 gives 1, one returning 2 gives 2, and one returning 4 gives 4.
- Over many draws with a seeded Random, every fortune-2 result lies between 1 and 3.
- `getExpDrop` stays within 1..4 over many calls.

@@ -2,9 +2,12 @@
  * Defines a block and its ItemBlock through suppliers on the mod instance. Forge injects the
  * registered block into the static holder, which the item supplier and the client model hook then
  * read, so they need block registration to have happened. The block needs a level 1 pickaxe and,
- * when broken, drops Shyrestone instead of itself.
+ * when broken, drops Shyrestone instead of itself. Fortune can raise the number of Shyrestone
+ * dropped, and breaking the block also yields a small amount of experience.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -44,6 +47,10 @@
 				new ModelResourceLocation("merilidian_mod:smoothshyre", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Shared source of randomness for fortune bonuses and experience; IBlockAccess offers none.
+		private static final Random DROP_RANDOM = new Random();
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 4;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("smoothshyre");
@@ -64,11 +71,31 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Adds one Shyrestone stack and ignores fortune, so breaking normally yields Shyrestone
-		 * instead of this block.
+		 * Adds one Shyrestone stack instead of this block. Without fortune the stack holds exactly one
+		 * item; each fortune level can add at most one more, the way fortune works on vanilla ores.
 		 */
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops,IBlockAccess world,BlockPos pos,IBlockState state,int fortune) {
-			drops.add(new ItemStack(MCreatorShyrestone.block, 1));
+			drops.add(new ItemStack(MCreatorShyrestone.block, dropCount(fortune, DROP_RANDOM)));
+		}
+		/**
+		 * Returns 1 when fortune is zero or below. Otherwise draws a bonus from -1 up to fortune and
+		 * keeps only its positive part, so higher levels raise both the chance and the size of a bonus.
+		 */
+		static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(0, bonus);
+		}
+		/**
+		 * Grants a little experience, from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, whatever the
+		 * fortune level.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 }
